On the event colour settings screen, a plain back does nothing until the switches have loaded, so a user facing a slow or failed load cannot leave that way. A save that arrives in the same window is worse: it throws, because the processor assumes loaded data is already there.

Before loading has finished, a plain back should close the screen and a save should be quietly ignored, with nothing written to the profile and the screen left open. Once loaded, behaviour must stay as it is: plain back is still held while the save button is visible, save still stores the switches and closes, and force back always leaves.

The trouble sits in the stretch of time before the screen has its data. The processor treats a plain back and a save as if they could only arrive on a loaded screen, and their two branches of handleAction get that wrong in different ways. The plain back is swallowed, and the save throws. Both come from the same missing question: what should happen when the state is not yet a DataState?

Take the back first. The BackAction branch looks at the state, and for a DataState it checks isSaveVisible: if the button is visible it returns null, otherwise it calls navigator.goBack() inside mainContext and then returns null. Every other state falls to else -> null. That last line is the defect. It gives the loading screen the same answer as a screen with unsaved edits, although there is nothing on it that could be lost.

The reason for ignoring a plain back is to protect edits. The condition for that is a loaded state whose save button is visible, and nothing else. So the rule should be turned round: name the one case that holds the screen open, and let everything else leave. Written that way, any state besides DataState closes by default, which seems the right default for a back press, since a user who asks to go should be stopped only for a reason.

The save is a plainer fault. The SaveAction branch passes state as ColorSettingsState.DataState, and the comment above it admits that save is expected only after loading. If the action does come early, the cast throws a ClassCastException before onSave is entered, so whatever withProgress does for failures cannot help, because the cast is evaluated outside it. The screen probably shows no save button while loading, so this is likely rare, but the processor should not depend on the view for that.

For an early save I see three possible answers: wait for the load and then save, leave without saving, or drop the action. Waiting makes little sense, because without loaded switches there cannot be any edits to store. Leaving would suggest to the user that something was saved. Dropping it is the honest one: no call to updateEventColorSettings, no progress, no navigation, and the screen carries on loading.

A safe cast in the SaveAction branch, with a null result when it fails, would also stop the crash. I prefer to let onSave accept any ColorSettingsState and choose with a when, because then the rule about early saves lives beside the saving code and its comment, and the branch in handleAction merely hands over the state. The part that really writes moves to saveSwitchers, which still takes a DataState, so the compiler guarantees that editedSwitchers is there.

For the back I could equally have swapped else -> null for another mainContext block. That would put a fourth copy of the same few lines in the class, next to the ones in the plain back, the force back and the save. A small leaveScreen that calls navigator.goBack() inside mainContext and returns null lets all of these paths share one way out, and it keeps the main context rule from the header in a single place.

Walking through a plain back with values: in LoadingState, the present lines skip the DataState arm, reach else, and return null with goBack never called. Under the new lines hasUnsavedEdits is false because the state is not a DataState, so onPlainBack calls leaveScreen and goBack runs once. With a DataState whose isSaveVisible is true, both old and new lines return null without navigating. With isSaveVisible false, both navigate once and return null.

The same exercise for save: in LoadingState the present lines throw at the cast. The new onSave takes its else arm and returns null, so neither the gate nor the navigator is touched. With a DataState whose editedSwitchers has the line on and the background off, both versions call updateEventColorSettings with isLine = true and isBackground = false inside withProgress(false), then go back and return null.

The order inside the save matters, and I keep it: the gate call comes first and leaveScreen last, both in the withProgress block. If the update throws, leaveScreen is not reached, just as the goBack call is not reached today. The block's value is still null, now by way of leaveScreen, whose return type is ColorSettingsAction?, so it should fit withProgress however its result type is declared.

Leaving during the load raises one further question: what becomes of the load still in progress? Most likely its work is cancelled along with the screen, but that depends on the base processor and still has to be checked. It is not a new situation in any case, because BackForceAction already leaves whatever the state, so a plain back adds no kind of exit that the class did not have before.

How the plain back is reduced is worth a look as well. The are-you-sure alert is probably raised by the reducer, given that there is an AreYouSureAlertHide action here, and I assume it concerns itself only with a loaded state. I leave that alone, because the processor's part is only to decide whether to navigate. The constructor is untouched too, which matters because a generated factory passes it all its dependencies by position.

The comments have to follow. The header says that a plain back is ignored while the save button is visible, which is true but silent about loading, and it should now state what happens to both actions in that window. The remark that save is expected only after loading becomes false and goes, and the note on saving should say that an early action is dropped. The force back keeps its remark about not checking for unsaved edits.

Tests should call handleAction with fakes for the navigator and the gate. The two cases that matter most are BackAction in LoadingState, expecting one goBack and a null result, and SaveAction in LoadingState, expecting null, no exception, no gate call and no goBack. Around them I would pin the loaded behaviour: plain back with the save button visible and hidden, force back with the button visible, and a save that passes the edited values to the gate before it navigates.

@@ -3,8 +3,10 @@
  * private profile along with an example built from the first service, saves the edited switches,
  * and handles going back. Each action arrives in handleAction with the current state; load returns
  * a LoadedAction, while save and the back paths return null after navigating or doing nothing.
- * Every navigation call is wrapped in mainContext. A plain back is ignored while the save button
- * is visible, whereas a force back always leaves.
+ * Every navigation call goes through leaveScreen, which wraps it in mainContext. A plain back is
+ * ignored only on a loaded screen whose save button is visible; while loading there are no edits
+ * to protect, so it leaves. A force back always leaves. A save that arrives before loading has
+ * finished is ignored, because there are no switches to write yet.
  */
 package ru.torlalin.masters.features.settings.colors
 
@@ -50,39 +52,45 @@
 
             is ColorSettingsAction.LoadedAction -> skip()
 
-            // Save is expected only after loading, since the state is cast to DataState here.
-            ColorSettingsAction.SaveAction ->
-                onSave(state as ColorSettingsState.DataState)
+            // Save may arrive in any state; onSave decides whether there is something to write.
+            ColorSettingsAction.SaveAction -> onSave(state)
 
             is ColorSettingsAction.BackgroundSwitcherChangedAction -> skip()
             is ColorSettingsAction.LineSwitcherChangedAction -> skip()
 
-            ColorSettingsAction.BackAction -> {
-                when (state) {
-                    is ColorSettingsState.DataState ->
-                        if (state.isSaveVisible) {
-                            null
-                        } else {
-                            mainContext {
-                                navigator.goBack()
-                            }
-                            null
-                        }
-
-                    else -> null
-                }
-            }
+            // Leaves unless there are unsaved edits on the screen.
+            ColorSettingsAction.BackAction -> onPlainBack(state)
 
             ColorSettingsAction.AreYouSureAlertHide -> skip()
 
             // Leaves whatever the state, with no check for unsaved edits.
-            ColorSettingsAction.BackForceAction -> {
-                mainContext {
-                    navigator.goBack()
-                }
-                null
-            }
+            ColorSettingsAction.BackForceAction -> leaveScreen()
         }
+
+    /**
+     * Handles a plain back. Only a loaded screen whose save button is visible stays open, so that
+     * edits are not dropped silently. In every other state there is nothing to lose and the screen
+     * closes. For example, LoadingState closes, and so does a DataState with isSaveVisible false.
+     */
+    private suspend fun onPlainBack(state: ColorSettingsState): ColorSettingsAction? {
+        val hasUnsavedEdits = state is ColorSettingsState.DataState && state.isSaveVisible
+        return if (hasUnsavedEdits) {
+            null
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back on the main context. The result is always null, since no action follows once the
+     * screen is left.
+     */
+    private suspend fun leaveScreen(): ColorSettingsAction? {
+        mainContext {
+            navigator.goBack()
+        }
+        return null
+    }
 
     private suspend fun load(): ColorSettingsAction {
         val profile = privateProfileRepository.getProfileNew()
@@ -130,18 +138,27 @@
     }
 
     /**
-     * Saving and then going back happen inside withProgress, and nothing follows the save here.
+     * Saves the edited switches if the screen has loaded them. Before that there is nothing to
+     * write, so the action is dropped: the profile is not touched, no progress is started and the
+     * screen stays open.
      */
-    private suspend fun onSave(state: ColorSettingsState.DataState): ColorSettingsAction? = withProgress(false) {
+    private suspend fun onSave(state: ColorSettingsState): ColorSettingsAction? =
+        when (state) {
+            is ColorSettingsState.DataState -> saveSwitchers(state)
+            else -> null
+        }
+
+    /**
+     * Saving and then going back happen inside withProgress, in that order, so the screen is left
+     * only after the update has returned.
+     */
+    private suspend fun saveSwitchers(state: ColorSettingsState.DataState): ColorSettingsAction? = withProgress(false) {
         privateProfileGate.updateEventColorSettings(
             isLine = state.editedSwitchers.isLineEnabled,
             isBackground = state.editedSwitchers.isBackgroundEnabled,
         )
 
-        mainContext {
-            navigator.goBack()
-        }
-        null
+        leaveScreen()
     }
 
     companion object {
